Re-sorting the category list after the saved order changes gives a different result from loading it again. The re-sort works from whatever order is on display, so categories that an earlier saved order moved forward stay forward even when they are no longer named. Users then see categories jump the next time the list is loaded. A re-sort should give the same order as a fresh load: saved categories first, the rest in file order, in the same list object callers already hold. Entries a caller has put into that list itself should be kept, after the file's own.

The class has two ways of arriving at a displayed order, and they do not agree. A load parses the file and hands the parsed list to sortCategories, which puts the categories named by the saved order in front and appends whatever is left. A re-sort hands sortCategories a copy of categories, the list that a previous sort already rearranged. The same method runs in both cases, but what it treats as the leftover order is file order in the first and the previous display order in the second.

A small example shows the difference. The file holds [a, b, c] and the saved order is [c]. The load clears categories, finds c, moves it over, then appends the remaining a and b, giving [c, a, b]. Now the saved order becomes [b]. Under the present lines resortCategories copies [c, a, b], sortCategories takes out b, and the leftovers go in as they stand, so the list becomes [b, c, a]. A load with the same file and the same saved order gives [b, a, c]. Nothing names c any more, yet it still sits ahead of a.

An emptied saved order shows it even more plainly. Starting from [c, a, b], the loop over saved ids does nothing and categories.addAll puts back exactly [c, a, b]. The re-sort has no effect, while the next load gives [a, b, c]. This matters because the category picker fetches the list and also asks for a re-sort, and other screens fetch it for themselves, which reloads the file. The user can therefore see one order just after a re-sort and another on the next fetch. How often that happens probably depends on whether the saved order normally names every category; when it does, there are no leftovers and the two paths already agree.

The simplest cure would be for resortCategories to call loadCategories. I do not want that. It adds a file read and a JSON parse to an operation that currently works in memory, and it replaces every Category object with a newly parsed one. A screen that remembers a selected Category by reference would lose it. It would also pick up any file content written in the meantime, which is more than a re-sort is asked to do.

The file already records something close to what I need: categoryIds holds the ids in file order. It is tempting to rank entries by it, but its own comment rules it out as a complete answer. It leaves out blank ids and collapses duplicates, so a category without an id would have no position. It is also left unchanged when the file yields no categories, so it can describe a list that is no longer there. I leave that field and its meaning alone, since it is package-visible and something else in the package may read it.

So I keep a position per parsed category object instead, in a map called filePositions. I use an IdentityHashMap because the question is where this particular object stood in the file, not whether it equals another one. That makes blank and repeated ids ordinary cases, and it does not depend on how Category defines equality, which I would otherwise have to check. The positions are filled in the loop that already walks the parsed list to collect ids, using the map's current size as the next index, so the first category gets 0.

The map has to be emptied at the start of every load, next to the point where the list itself is cleared. If the file turns out empty or unreadable, the list ends up empty, and positions for objects that no longer belong to it would only keep them alive. The map is a field initialiser, so it exists before the constructor body runs its first load.

With positions available, sortCategories can make its result independent of the order of its argument. It first takes a copy arranged in file order, then pulls the saved categories out of that copy, then appends what remains. On a load the parsed list is already in file order, so the arranging step changes nothing and the load result is what it is today. On a re-sort the step undoes the previous saved order. In the first example, [c, a, b] becomes [a, b, c], b is taken out, and the result is [b, a, c], matching the load. With an empty saved order the result is [a, b, c].

Entries without a recorded position need a decision. The list handed out is the internal one, so a caller can add something of its own to it. Rebuilding from a stored copy of the file list would silently drop such an entry, whereas the present re-sort keeps it. I sort the current contents rather than a stored list, so nothing is lost, and an entry of unknown position ranks as Integer.MAX_VALUE. Collections.sort is stable, so several of them keep their order among themselves and follow everything from the file. That is a small shift if a caller places an entry at the front, so the task states it openly. An entry whose id is in the saved order still moves to the front.

The matching rules for saved ids stay as they are. An empty saved id is skipped, an id that matches nothing is skipped, and each saved id takes the first remaining category that carries it. The present comment says a repeated saved id matches nothing the second time, which holds only when the file's ids are unique; with two entries of the same id, the second mention takes the second entry. I keep that behaviour and word the comment accurately. I use an explicit iterator for the removal, so the object that matched is the object removed, and the remark about breaking before the loop advances is no longer needed. The two debug messages remain.

The in-place refill must survive. The picker takes the list from getCategories and calls resortCategories on the same cache, so it may well rely on the list it holds changing underneath it. The new code still clears and refills categories and never assigns a new list in the sort. It does so only after the complete result is built, which has two benefits: the argument may be categories itself, so resortCategories no longer needs a defensive copy, and a failure while fetching the saved ids during a re-sort leaves the displayed list intact instead of cleared.

Locking needs no new thought. sortCategories, loadCategories and resortCategories are all synchronized on the instance, and the new helpers are private and reached only through sortCategories, so the map is read and written under that same lock. The cost is a sort over a category list, which is probably short, and that is far cheaper than a reload. I use an anonymous Comparator since nothing in these lines tells me that lambdas are enabled for the build.

A test should pin the agreement between the two paths rather than one fixed order. With file [a, b, c], load under saved [c], switch to [b], re-sort, and expect [b, a, c]; then load again and expect the same sequence. Repeat with the saved order emptied and expect [a, b, c]. It should also check that the list object obtained before the re-sort is the one that now shows the new order, and that the Category objects in it are the same instances.

The edge cases deserve their own checks. A category with a blank id between a and b should return to that place after a re-sort. Two categories sharing an id should keep their file order when no saved id names them. An object the test adds to the list should still be there, after c. A re-sort of an empty list should leave it empty. Finally, the class comment describes how the order comes about, so it should say that re-sorts start from file order too.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered in-memory list of categories, backed by a JSON file in app data storage.
  * saveCategories writes the raw JSON, and loadCategories reads and parses it, records the ids,
- * then has sortCategories move categories named by CategoryOrderSaver to the front. The
+ * then has sortCategories move categories named by CategoryOrderSaver to the front. It also
+ * remembers where each category stood in the file, so that resortCategories starts from file
+ * order just as a load does, without reading the file again. The
  * constructor loads once, and getCategories reloads from the file on every call. The list it
  * returns is the internal one, so later loads and resorts clear and refill it in place.
  */
@@ -19,8 +21,13 @@
 import config.ApiConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +48,12 @@
      */
     LinkedHashSet<String> categoryIds = new LinkedHashSet<>();
 
+    /**
+     * Position in the file of each category object from the last load. Keyed by identity, so
+     * categories with a blank or repeated id have a position of their own as well.
+     */
+    private final Map<Category, Integer> filePositions = new IdentityHashMap<>();
+
     private Context context;
 
     private List<Category> categories;
@@ -75,33 +88,68 @@
     }
 
     /**
-     * Takes over categories2 and removes matched entries from it. Example: saved order [b, x, a]
-     * and parsed [a, b, c] give [b, a, c]; x is skipped, and a repeated saved id matches nothing
-     * the second time. Empty or null input leaves categories untouched.
+     * Refills categories with the entries of categories2: those named by the saved order first,
+     * the rest in file order. Example: saved order [b, x, a] and file order [a, b, c] give
+     * [b, a, c] however categories2 is arranged; x is skipped. The result is complete before
+     * categories is cleared, so categories2 may be categories itself. Empty or null input leaves
+     * categories untouched.
      */
     private synchronized void sortCategories(List<Category> categories2) {
         if (categories2 != null && categories2.size() > 0) {
-            // 按缓存的分类顺序把对应分类排在前面，其余分类追加在后
+            // 按缓存的分类顺序把对应分类排在前面，其余分类按文件顺序追加在后
+            List<Category> remaining = copyInFileOrder(categories2);
+            List<Category> sorted = takeSavedCategories(remaining);
+            sorted.addAll(remaining);
+
             categories.clear();
-            List<String> categoryIdList = CategoryOrderSaver.getSavedCategoryIds(context);
-            for (String catId : categoryIdList) {
-                if (!TextUtils.isEmpty(catId)) {
-                    Logger2.debug(TAG, "Try cat : " + catId);
-                    for (Category category : categories2) {
-                        if (catId.equals(category.getId())) {
-                            Logger2.debug(TAG, "Find cat : " + catId);
-                            // The break right after removal ends the inner loop before its
-                            // iterator advances again, so the removal does not trigger a
-                            // ConcurrentModificationException.
-                            categories2.remove(category);
-                            categories.add(category);
-                            break;
-                        }
+            categories.addAll(sorted);
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of categories2 in file order. Entries that did not come
+     * from the file go last and keep their order among themselves, as the sort is stable.
+     */
+    private List<Category> copyInFileOrder(List<Category> categories2) {
+        List<Category> ordered = new ArrayList<>(categories2);
+        Collections.sort(ordered, new Comparator<Category>() {
+            @Override
+            public int compare(Category left, Category right) {
+                return Integer.compare(getFilePosition(left), getFilePosition(right));
+            }
+        });
+        return ordered;
+    }
+
+    private int getFilePosition(Category category) {
+        Integer position = filePositions.get(category);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * Moves the categories named by the saved order out of remaining and returns them in that
+     * order. Each saved id takes the first entry left with that id, so a repeated saved id only
+     * matches again when the id is repeated in remaining too.
+     */
+    private List<Category> takeSavedCategories(List<Category> remaining) {
+        List<Category> saved = new ArrayList<>();
+        List<String> categoryIdList = CategoryOrderSaver.getSavedCategoryIds(context);
+        for (String catId : categoryIdList) {
+            if (!TextUtils.isEmpty(catId)) {
+                Logger2.debug(TAG, "Try cat : " + catId);
+                Iterator<Category> iterator = remaining.iterator();
+                while (iterator.hasNext()) {
+                    Category category = iterator.next();
+                    if (catId.equals(category.getId())) {
+                        Logger2.debug(TAG, "Find cat : " + catId);
+                        iterator.remove();
+                        saved.add(category);
+                        break;
                     }
                 }
             }
-            categories.addAll(categories2);
-        }
+        }
+        return saved;
     }
 
     public static List<Category> parseCategories(final String itemString) {
@@ -141,6 +189,7 @@
     public synchronized void loadCategories() {
         // Clearing first means an empty or unreadable file leaves an empty list rather than the
         // previous contents.
+        filePositions.clear();
         if (categories == null) {
             categories = new ArrayList<>();
         } else {
@@ -152,6 +201,7 @@
         if (categories2 != null && categories2.size() > 0) {
             categoryIds.clear();
             for (Category category : categories2) {
+                filePositions.put(category, filePositions.size());
                 if (!TextUtils.isEmpty(category.getId())) {
                     categoryIds.add(category.getId());
                 }
@@ -160,10 +210,11 @@
         }
     }
 
+    /**
+     * Applies the current saved order to the categories in memory, in place. The result matches
+     * what a load of the same file would give, whatever order was applied before.
+     */
     public synchronized void resortCategories() {
-        // Copies first because sortCategories clears categories before refilling it from its
-        // argument.
-        List<Category> categories2 = new ArrayList<>(categories);
-        sortCategories(categories2);
+        sortCategories(categories);
     }
 }
